The close icon in the income question dialog always looks tappable, even though a tap does nothing while no view model is set. Once a view model is set, every tap calls finishActivity again, so quick repeated taps while the activity is closing each ask it to finish. The close control should be disabled while it cannot act. It should accept exactly one close request per view model. Setting a different view model should make it usable again. Today the flag that marks a new view model is raised but leads to no view change.

Today the binding wires exactly one thing: the close icon gets a PositionClickListener at position 1. The first rebinding pass applies it, because invalidateAll leaves 0x2 in dirtyFlags and executeBindings calls BindingAdapters.bindClick only when that bit is set. When the icon is tapped, onItemClick checks whether this.viewModel is non-null and, if it is, calls finishActivity on it. setViewModel stores the view model, raises 0x1 and asks for a rebind. The comment on dirtyFlags admits that only 0x2 ever leads to a view update, so the 0x1 pass changes nothing.

This causes two problems. The first is feedback. Before a view model is set, the icon is enabled, clickable and looks like any live control, but onItemClick swallows the tap silently. The second is repetition. Nothing remembers that a close was already requested, so each tap reaches finishActivity. A user who double-taps, or taps again while the activity's exit animation runs, makes two or more calls. Whatever finishActivity does beyond finishing, such as reporting a result or an event, probably happens twice.

The binding already has the state it needs to show this. It knows whether a view model is present, and it can remember whether the current one was asked to finish. The bit 0x1 is already raised on every view model change, so it can finally drive a view update instead of a pass that does nothing. I want the close icon's enabled state to follow one rule. It is enabled exactly when a view model is set and no close has been requested for it yet.

I track the request with a new boolean, closeRequested, and a new dirty bit, 0x4, that marks a change in that state. The dirty bits then mean: 0x1 a new view model, 0x2 a full invalidation, 0x4 a close request. In executeBindings, 0x2 still alone decides whether bindClick runs. Any of the three bits, tested as a mask of 0x7, leads to closeIcon.setEnabled with the computed value. I call setEnabled after bindClick so that whatever the adapter does to the view comes first and the enabled state is applied last. A disabled view does not deliver clicks, so the visual state and the behaviour agree.

Disabling the icon alone is not enough to get one call. A second tap can already be queued before the pass that disables the icon runs, because rebinding is probably deferred to the next frame. So onItemClick checks closeRequested itself. Under the lock it returns early if a close was already requested or no view model is set. Otherwise it sets closeRequested, raises 0x4 and takes a local copy of the view model. Only after leaving the lock does it ask for a rebind and call finishActivity on that copy. Calling into the view model outside the lock avoids holding the binding's monitor while finishActivity runs code I do not control. Using the local copy means a setViewModel that arrives between the check and the call cannot turn it into a null dereference.

For that to hold, setViewModel has to assign this.viewModel inside the same synchronized block that raises 0x1. Today the assignment happens before the lock. That was harmless while only one field was involved, but now the view model and closeRequested must change together.

The reset rule needs care. If setViewModel always cleared closeRequested, then setting the same view model again, which data binding callers can do freely, would re-enable a close that already happened and allow a second finishActivity. So I clear the flag only when the incoming view model differs from the stored one by identity. A dialog handed a fresh view model can be closed again, and re-setting the current one changes nothing about the close state. Setting null also counts as a change, and the icon is disabled anyway while no view model is set.

executeBindings reads viewModel and closeRequested inside its existing synchronized block, together with taking and clearing dirtyFlags. The enabled value therefore matches the bits it consumed. A tap or setViewModel that lands after the snapshot raises its own bit and is handled by the next pass, as the existing comment there already promises.

invalidateAll keeps overwriting dirtyFlags with 0x2, which drops a pending 0x1 or 0x4. That is still correct, because 0x2 falls inside the 0x7 mask, so a full invalidation refreshes the enabled state too. I note that in a comment so nobody later changes the assignment to an OR to preserve bits that no longer matter. The constructor comment changes as well. The first pass now attaches the listener and also disables the icon, because no view model exists yet.

I considered hiding the icon instead of disabling it. That would shift the layout around the title in the constraint layout and would hide the fact that the dialog can be closed once it is ready. Disabling keeps the layout fixed. I also considered a time-based debounce on taps. That is a generic guard that would still allow a second call after the window expires. The rule here is about this dialog's own job: one close per view model.

An example shows the difference. Take a fresh binding with no view model. Under the present lines, the first pass attaches the listener and the icon stays enabled. A tap reaches onItemClick, finds viewModel null and does nothing visible. Under the new lines, the same first pass sees dirtyFlags 0x2, computes closeEnabled as false and disables the icon, so the tap never arrives.

A second example: setViewModel(vm) and then two quick taps before the next frame. Under the present lines, the pass for 0x1 changes nothing, and both taps call vm.finishActivity, two calls. Under the new lines, the pass for 0x1 computes viewModel non-null and closeRequested false and enables the icon. The first tap sets closeRequested, raises 0x4 and calls finishActivity once. The second tap returns early because closeRequested is true. The following pass sees 0x4 and disables the icon. If setViewModel(vm2) comes later, the identity check clears closeRequested, 0x1 re-enables the icon, and one more close is possible.

Callers are unaffected in what they pass. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable still routes BR.viewModel to setViewModel. The change a caller would notice is the icon's enabled state, plus the one-call-per-view-model rule for finishActivity. The header comment also has to stop calling the click the only binding.

A test should pin down several things. The icon is disabled after construction and pending bindings run. It becomes enabled after a view model is set. Two onItemClick calls lead to exactly one finishActivity. The icon is disabled after the pass that follows a tap. Re-setting the same view model keeps it disabled, while setting a different one enables it again. Finally, invalidateAll after a tap still leaves the icon disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a title and a close icon to an IncomeQuestionViewModel. The close
- * icon's click is its only binding, and it calls finishActivity on whatever view model is set at
- * tap time. Nothing is observed, so onFieldChange never schedules work.
+ * icon's click calls finishActivity on whatever view model is set at tap time, and the icon is
+ * enabled only while a view model is set and has not yet been asked to finish. Nothing is
+ * observed, so onFieldChange never schedules work.
  */
 package com.zenvabex.app.databinding;
 
@@ -39,9 +40,16 @@
     @Nullable
     private final View.OnClickListener closeClickListener;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidation; only 0x2 leads to a view update.
+     * Bit 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a change in whether a close
+     * was already requested. Only 0x2 attaches the close listener; any of the three refreshes
+     * whether the close icon is enabled.
      */
     private long dirtyFlags;
+    /**
+     * Set once a tap has asked the current view model to finish, and cleared when a different view
+     * model is set, so that repeated taps while the activity is finishing reach finishActivity once.
+     */
+    private boolean closeRequested;
 
     public IncomeQuestionBinding2(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includedLayouts, viewIdMap));
@@ -56,25 +64,41 @@
         this.closeIcon.setTag(null);
         this.setRootTag(view);
         this.closeClickListener = new PositionClickListener(this, 1);
-        // Leaves only 0x2 pending, so the first pass attaches the close listener.
+        // Leaves only 0x2 pending, so the first pass attaches the close listener and, with no view
+        // model set yet, disables the close icon.
         this.invalidateAll();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The position is not checked because only one listener exists; taps do nothing while no
-        // view model is set.
-        boolean listener = this.viewModel != null;
-        if (listener) {
-            this.viewModel.finishActivity();
+        // The position is not checked because only one listener exists. A tap counts only while a
+        // view model is set and no earlier tap has asked it to finish; the icon is disabled in
+        // both cases, but a tap may already be queued before the pass that disables it runs.
+        IncomeQuestionViewModel current;
+        synchronized (this) {
+            if (this.closeRequested || this.viewModel == null) {
+                return;
+            }
+            this.closeRequested = true;
+            this.dirtyFlags |= 0x4;
+            current = this.viewModel;
         }
+        super.requestRebind();
+        // Called outside the lock and on the local copy, so a view model set meanwhile cannot
+        // turn this into a call on null.
+        current.finishActivity();
     }
 
     public void setViewModel(@Nullable IncomeQuestionViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings does not test 0x1, so a new view model causes a pass that changes no
-            // view; the listener reads viewModel only when tapped.
+            // Only a different view model starts a fresh close request; setting the same one again
+            // must not allow a second finishActivity.
+            if (this.viewModel != viewModel) {
+                this.closeRequested = false;
+            }
+            this.viewModel = viewModel;
+            // The next pass refreshes whether the close icon is enabled; the listener reads
+            // viewModel only when tapped.
             this.dirtyFlags |= 0x1;
         }
         this.notifyPropertyChanged(BR.viewModel);
@@ -84,14 +108,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean closeEnabled;
         // Taking and clearing the bits under the lock keeps a change that arrives during the pass
-        // for the next pass.
+        // for the next pass, and the enabled state is read together with the bits it answers.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            closeEnabled = this.viewModel != null && !this.closeRequested;
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             BindingAdapters.bindClick(closeIcon, closeClickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            closeIcon.setEnabled(closeEnabled);
         }
     }
 
@@ -109,6 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone refreshes every binding, including the enabled state of the close icon, so
+            // pending 0x1 and 0x4 bits need not be kept.
             this.dirtyFlags = 0x2;
         }
         this.requestRebind();
